When a script runs a COBOL module with both an input and an output redirection, as in "cobrun PROG < in.dat > out.dat", the graph records only the first file. The second is lost, so the data a job produces or reads is missing from its lineage. Every input or output redirection that directly follows the module should appear in the graph, in whichever order they are written.

After the EXECUTES edge is added for a cobrun module, the code takes the elements that follow the module and looks at index 0 and index 1 only. If the first is lt, the second becomes a COMPOUNDTYPE vertex with a READ edge; if the first is gt, it gets CREATE. Nothing looks at index 2 or beyond. Redirecting input and output on the same call is ordinary shell usage, and for such a call half of the data flow is silently dropped.

Take "cobrun PROG < in.dat > out.dat". The following elements are lt, in.dat, gt, out.dat. Today the size check passes, index 0 is lt, in.dat gets READ, and out.dat never reaches the graph. With the new loop the first pass gives READ on in.dat, the second starts at index 2, finds gt and gives CREATE on out.dat. Written the other way round, "cobrun PROG > out.dat < in.dat" yields only CREATE on out.dat today and yields both edges afterwards. A single redirection such as "cobrun PROG > run.log" gives one CREATE edge before and after.

The simplest shape is to walk the list in steps of two, treating it as operator and file pairs, and to stop at the first pair that does not open with lt or gt. I considered scanning all following elements for any lt or gt, but that would also start reporting redirections after ordinary arguments. In "cobrun PROG arg < in.dat" the first element is arg, so no data edge is made now, and I want to leave that as it is. Repeating the existing nested test for index 2 and 3 would handle the common case, but it would duplicate the branch and still stop at an arbitrary count.

The loop condition i + 1 < nextElems.size() keeps the old guard: with one trailing element, as in "cobrun PROG <", there is no file to name and no edge is made. An odd element left at the end is ignored for the same reason. File names still go through getTargetName with mapExport, so variables in the second file resolve just as in the first. The pairing relies on each file name being one element, which the present code already assumes for the first file. How the parser splits something like a variable followed by a path still has to be checked; if it makes two elements, the walk ends there and the result is what it is today.

The class comment speaks of a single redirection right after the module, so its wording has to follow. Anyone consuming the graph will see additional data vertices and edges for scripts that use both directions. A test should pin down both orders of the two-redirection call with exactly one READ and one CREATE, the single-redirection call unchanged, the dangling operator giving no data edge, and an argument before the operator still giving none.

@@ -3,7 +3,7 @@
  * object, and resolves shell variables before naming vertices. A first pass over statements turns
  * each NAME=value into a map entry. A second pass walks the element list to chain sourced scripts
  * and add edges: touch and rm give CREATE and DELETE on data, and cobrun gives EXECUTES on a
- * module plus READ or CREATE for a < or > redirection right after it. Names are resolved through
+ * module plus READ or CREATE for each < or > redirection right after it. Names are resolved through
  * getTargetName and processString against that map, and the map is complete before any edge is
  * made.
  */
@@ -118,21 +118,22 @@
     			if(text.equalsIgnoreCase("cobrun")) {
     				Vertex vData = graph.findOrCreateVertex(OntClass.MODULE, targetName);
     				vJob.addEdge(OntProperty.EXECUTES, vData);
-    				// Only the two elements after the module are inspected: for "cobrun PROG <
-    				// in.dat" the lt is first and in.dat second, giving a READ edge; with > the
-    				// file gets CREATE instead.
+    				// The elements after the module are read as operator and file pairs: for
+    				// "cobrun PROG < in.dat > out.dat" the lt pair gives a READ edge on in.dat and
+    				// the gt pair a CREATE edge on out.dat. The walk ends at the first pair that
+    				// does not start with lt or gt, so only redirections right after the module count.
     				ASTList nextElems = next.getNextElements(new String[]{});
-    				if(nextElems.size() > 1) {
-    					if(nextElems.get(0).testName(new String[]{"lt"})) {
-    						String targetName2 = getTargetName(mapExport, nextElems.get(1));
-        					Vertex vData2 = graph.findOrCreateVertex(OntClass.COMPOUNDTYPE, targetName2);
-        					vJob.addEdge(OntProperty.READ, vData2);	
+    				for(int i = 0; i + 1 < nextElems.size(); i += 2) {
+    					boolean isRead = nextElems.get(i).testName(new String[]{"lt"});
+    					if(!isRead && !nextElems.get(i).testName(new String[]{"gt"})) {
+    						break;
+    					}
+    					String targetName2 = getTargetName(mapExport, nextElems.get(i + 1));
+    					Vertex vData2 = graph.findOrCreateVertex(OntClass.COMPOUNDTYPE, targetName2);
+    					if(isRead) {
+    						vJob.addEdge(OntProperty.READ, vData2);
     					} else {
-    						if(nextElems.get(0).testName(new String[]{"gt"})) {
-        						String targetName2 = getTargetName(mapExport, nextElems.get(1));
-            					Vertex vData2 = graph.findOrCreateVertex(OntClass.COMPOUNDTYPE, targetName2);
-            					vJob.addEdge(OntProperty.CREATE, vData2);
-    						}
+    						vJob.addEdge(OntProperty.CREATE, vData2);
     					}
     				}
     			}
